Links in the hotline page's body don't work properly. A tapped web link opens inside the same view, but the system Back button then closes the whole screen, so the user loses the page they came from. A tapped phone link is treated as a web address, so it never offers a call, which is odd on a page about a hotline.

Back should step through the linked pages, return to the original body, and only then leave the screen. Phone links should bring up the same call confirmation as the hotline button, including its message for an empty number.

The client set on mWebView answers every link the same way: it calls view.loadUrl(url) and returns true. That keeps links in this view, as the comment says, but nothing else takes account of the user having moved to another page. The only content this screen owns is the HTML string passed to loadDataWithBaseURL. Once a link replaces it, the screen has no way of putting it back.

Back is the first gap. The screen has no Back handling of its own for the WebView, so the system button falls through to the inherited behaviour, which presumably finishes the activity. The home screen opens this one with a bundle, so a user who taps one link too many lands back on the home screen and has to open the page again. The base class may also react to the Back key or have a title-bar arrow; that still has to be checked, and I leave any such arrow alone.

Phone links are the second gap. For tel:400-000-0000 the present client calls view.loadUrl("tel:400-000-0000") and returns true. A WebView has no page to fetch for that scheme, so the likely result is an error page where the body was. The hotline button already does the right thing with a number: it goes to TelUtils.callPhoneDialog, or to the toast if the number is empty. I move that check into callNumber and let both routes use it, so they cannot drift apart. Under the new client the same link reaches callNumber with 400-000-0000, and the body stays on screen.

The obvious Back handler is canGoBack followed by goBack, but it isn't enough here. The body is loaded with a null history URL, which the platform records as about:blank, so stepping back onto that entry can probably show an empty page on some WebView versions. I would rather not depend on that. The activity still holds the HTML in tag, so when the next step back is the body, I render the string again through loadBody. Between linked pages goBack remains right, since those entries have real addresses.

To know when the body is next, I keep it as the first history entry. Rendering it again adds a new entry at the end, so the older ones have to go once it is in place. The bodyLoading field marks that a body load is under way, and settleBody calls clearHistory exactly once for each such load. After that the body sits at index 0, the first linked page at index 1, and an index above 1 means there is another linked page behind the current one.

Take the body, then page A, then page B. Today the first Back from B goes straight to the inherited handler. With the new lines B is at index 2, so Back calls goBack and shows A at index 1. The next Back finds index 1 and renders tag again, and when that load finishes the history shrinks to the body alone. The third Back finds canGoBack false and goes to super.onBackPressed. A user who never taps a link gets the inherited behaviour on the first press, as now.

The timing of clearHistory needs care. If Back interrupts a linked page that is still loading, that page can still report through onPageFinished, and clearing at that moment would leave it underneath the body. So onPageFinished ignores http and https addresses, which the body never has, since it is rendered with a null base URL. The opposite case is a user tapping a link while images in the body are still loading. There the link handler settles the history first, while the body is still the current entry, so the new page lands directly above it.

While bodyLoading is true, Back goes straight to the inherited handler. On first opening that matches what happens now, and during a return to the body it means an impatient second press leaves the screen and does not step into a page the user has just left. I think that is the least surprising choice, because the body is the last stop in either case.

For links that stay in the view, I return false and let the WebView continue the navigation itself. With loadUrl, a redirecting address can end up as a separate history entry, and Back would land on it and be sent forward again. That did no harm while Back ignored the history, but it would spoil the new behaviour. The visible result for an ordinary web link is the same: the page opens in this view. The comment about returning true stops being accurate, so it has to change too.

There is one compromise. Returning from the first linked page renders the body afresh, so it probably starts at the top and not where the user had scrolled to. An anchor inside the body may also create a history entry, and Back from it redraws the body in the same way. Keeping the scroll position would mean saving it and restoring it after layout, which seems more than this page needs. The opening comment should also record that tag is needed after getData, since Back now relies on it.

A device test should pin down the A and B walk, checking that the body text is back after the second press and that the activity finishes only on the third. It should also open a link before the body has finished loading, press Back during a slow linked page, and follow a redirecting link. For phone links, tel:400-000-0000 should open the dialog with the body still in place, and a bare tel: should show 热线电话不能为空. The hotline button should still pass its own number to the same dialog.

@@ -2,13 +2,16 @@
  * Shows a page whose HTML body arrives in the "tag" intent extra, with a button to a shop-info
  * screen and a button that offers to dial a hotline. initView reads the title and "tag" extras and
  * wires both buttons. getData then passes tag to setWeb, so tag must already be read before
- * getData runs.
+ * getData runs. tag is still needed afterwards: Back from a linked page renders the body from it
+ * again.
  */
 package com.brirodor.app.ui.activity.home.service;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
     protected Button btnLogin;
 
     private String tag;
+
+    /**
+     * True from the moment the body is handed to the WebView until settleBody has made it the
+     * first history entry.
+     */
+    private boolean bodyLoading;
 
     /**
      * Injected by xUtils, unlike the buttons, which are looked up by hand in initView.
@@ -66,12 +75,7 @@
 
         } else if (v.getId() == R.id.btn_login) {
             String telNumber = "13800000000";
-            // The number goes to TelUtils' dialog rather than being dialed directly, so the user
-            // confirms the call.
-            if (!TextUtils.isEmpty(telNumber))
-                TelUtils.callPhoneDialog(this, telNumber);
-            else
-                XToastUtil.showToast(this, "热线电话不能为空");
+            callNumber(telNumber);
         }
     }
 
@@ -92,15 +96,64 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Returning true after loading the URL into the same view keeps tapped links inside this
-        // WebView instead of handing them to another app.
+        // Returning false keeps tapped links inside this WebView and lets it follow redirects
+        // itself, so that a redirecting address does not become a stop for Back.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                Uri uri = Uri.parse(url);
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    callNumber(uri.getSchemeSpecificPart());
+                    return true;
+                }
+                settleBody();
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A linked page interrupted by Back can still report here; only the body, which
+                // has no web address, may settle the history.
+                if (!URLUtil.isNetworkUrl(url)) settleBody();
             }
         });
+        loadBody(s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bodyLoading || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Index 0 is the body. Its history entry has no address to load again, so the step back
+        // onto it renders the HTML anew.
+        if (mWebView.copyBackForwardList().getCurrentIndex() > 1)
+            mWebView.goBack();
+        else
+            loadBody(tag);
+    }
+
+    private void callNumber(String telNumber) {
+        // The number goes to TelUtils' dialog rather than being dialed directly, so the user
+        // confirms the call.
+        if (!TextUtils.isEmpty(telNumber))
+            TelUtils.callPhoneDialog(this, telNumber);
+        else
+            XToastUtil.showToast(this, "热线电话不能为空");
+    }
+
+    /**
+     * Drops everything before the freshly loaded body, so that it is the first history entry.
+     */
+    private void settleBody() {
+        if (!bodyLoading) return;
+        bodyLoading = false;
+        mWebView.clearHistory();
+    }
+
+    private void loadBody(String s) {
+        bodyLoading = true;
         // A null base URL means the string is rendered as HTML text, not fetched from an address;
         // relative links inside it have no base to resolve against.
         mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
